The "提醒老板准备" button in the chat order panel does not remind anyone. Tapping it sends nothing to the server or to the other user. After two seconds it shows a success toast anyway. The boss never learns that the player is waiting. The button should send a real reminder into this chat. The toast should then say whether the reminder was actually delivered.

The remind button appears for status 3 on order type 2 when the current user does not own the order. Its handler, remindBoss, takes the order id but never uses it. It creates a Handler on the calling thread's looper, and 2000 ms later it shows ToastUtil.success with "已发送提醒信息给老板". No request is made, so the message claims something that never happened. This is the one order action in the panel without a real effect behind it. The others either go through ApiClient or ApiService and then reload the order, or open an order screen whose RESULT_OK return reloads it.

The file has no reminder endpoint, and I won't invent one on the order API. The natural channel is already here: a P2P session with the peer whose IM account is "sayhi_" plus the numeric account. initChatFragment uses that same session for the MessageFragment. So the reminder should be a text message into that session. It goes through the NIM SDK's MsgService, built with MessageBuilder.createTextMessage for the same session id and SessionTypeEnum.P2P. The reminder then lands in the boss's chat with notifications, and it stays in the conversation history. I also considered keeping the delay and only rewording the toast, but that still does nothing.

The send returns a future with a RequestCallback<Void>, which has onSuccess, onFailed and onException. The success toast keeps the existing text, but only onSuccess shows it. Both failure paths show ToastUtil.error with "提醒发送失败", which follows the panel's other error handling. The SDK delivers these callbacks on the main thread, so showing toasts directly is fine. That matches the surrounding ApiCallback handlers. The Handler was the only user of android.os.Handler, so that import goes. NIMClient, MsgService, MessageBuilder and RequestCallback come in next to the nimlib imports already in the file. The orderId parameter stays as it is, so the call site in bindOrderStatus is unchanged.

Some edge cases. The button only appears after loadChatOrder, which runs right after initChatFragment. By then account is a real id unless it is -1, which initChatFragment only toasts about without stopping loadChatOrder, so the session string is well formed only for a real id. If the user is logged out of IM or offline, the SDK reports onFailed with a code, and the user now sees an error instead of a false success. Repeated taps send repeated messages. That is honest behaviour, and rate limiting is outside the scope of this change. Whether the sent message shows up in the open MessageFragment straight away depends on how the UI kit observes outgoing messages. I still have to check that on a device. Either way, the message is stored in the session.

For example, take account 1024 and a tap on the remind button. Today a success toast appears after 2000 ms and nothing reaches "sayhi_1024". Afterwards, a P2P text message goes to "sayhi_1024" right away. The success toast shows once the SDK acknowledges it, or "提醒发送失败" shows if it rejects it. A test should pin down the session id, the session type and the toast for each callback outcome.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +34,10 @@
 import com.netease.nim.uikit.api.model.session.SessionEventListener;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -561,13 +564,24 @@
 
     //提醒老板
     private void remindBoss(int orderId) {
-        // Makes no server request; a Handler on the calling thread's looper shows the confirmation
-        // toast 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                ToastUtil.success(mContext, "已发送提醒信息给老板").show();
-            }
-        }, 2000);
+        // Sends a real text message into the P2P session with the peer ("sayhi_" + account), the
+        // same session the chat fragment shows; the toast reports the SDK's actual outcome.
+        IMMessage reminder = MessageBuilder.createTextMessage("sayhi_" + account,
+            SessionTypeEnum.P2P, "老板，我已经准备好了，请尽快准备开始订单哦");
+        NIMClient.getService(MsgService.class).sendMessage(reminder, false)
+            .setCallback(new RequestCallback<Void>() {
+                @Override public void onSuccess(Void param) {
+                    ToastUtil.success(mContext, "已发送提醒信息给老板").show();
+                }
+
+                @Override public void onFailed(int code) {
+                    ToastUtil.error(mContext, "提醒发送失败").show();
+                }
+
+                @Override public void onException(Throwable exception) {
+                    ToastUtil.error(mContext, "提醒发送失败").show();
+                }
+            });
     }
 
     //完成订单
